The wheel overlay spins to a slot, but nothing outside it learns when the spin stops or which prize it landed on. The six slot labels exist but are never used. Callers need a way to be told the landed slot and its label once the animation finishes.

Today `rotateTo` turns the target into a slot index `sc` and passes it to `animateRotation`. That method builds a `RotateAnimation` ending at `360 * 30 + normalizedAngles.get(toIndex)` and attaches an `AnimationListener`. Its `onAnimationEnd` only writes a dashed log line. The class also holds a six-entry `labels` array that nothing reads. The service that drives the wheel can start a spin but cannot react when it settles. It also cannot show the prize, except by guessing the 3000 ms duration itself.

I want an optional callback that the overlay invokes from `onAnimationEnd`. It reports the landed slot index and the label at that index. A small nested listener interface with a setter fits Android's usual `setOnXxxListener` pattern and keeps the constructor unchanged. The existing `new FloatSurfceNan(...)`, `show`, `dismiss` and `rotateTo(i)` calls compile and behave exactly as now. Returning a value from `rotateTo` would not help, because the result only matters once the animation ends.

The anonymous listener can read `toIndex` only while it stays effectively final, so I copy it into a `final int landedIndex` just before `setAnimationListener`. Capturing it per spin means each callback reports the slot that its own animation targeted, not whatever `currentIndex` holds by the time it fires. The listener field defaults to null, and the end handler checks for null, so with no listener registered the only effect is the existing log line. `labels` has six entries, the same count as `baseAngles`. So any index that got past `baseAngles.get(toIndex)` is also valid for `labels[landedIndex]`. I assume, probably rightly, that the label order follows the slot order.

For example, `rotateTo(9)` gives `sc = 2` and an end angle of 10920 degrees. Today only the log line follows. With the change, a registered listener then receives `onSpinEnd(2, labels[2])`. `rotateTo(7)` ends with `onSpinEnd(0, labels[0])`. A test should register a listener, call `rotateTo(9)`, let the animation finish, and assert that index 2 and `labels[2]` arrive exactly once. It should also check that running a spin without a listener still works.

@@ -53,6 +53,19 @@
 
     private String[] labels = {"运动", "逃过一劫", "唱歌", "跳绳", "贴纸条", "神秘礼物"};
 
+    private OnSpinEndListener onSpinEndListener; // 转盘停止回调
+
+    /**
+     * 转盘停止后回调落点下标和对应的标签
+     */
+    public interface OnSpinEndListener {
+        void onSpinEnd(int index, String label);
+    }
+
+    public void setOnSpinEndListener(OnSpinEndListener listener) {
+        this.onSpinEndListener = listener;
+    }
+
     public FloatSurfceNan(Context context) {
         super(context);
         this.context = context;
@@ -175,6 +188,8 @@
         rotateAnimation.setDuration(3000);
         rotateAnimation.setFillAfter(true);
 
+        // 记录本次动画的落点，供动画结束回调使用
+        final int landedIndex = toIndex;
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -188,6 +203,9 @@
             @Override
             public void onAnimationEnd(Animation arg0) {
                 Log.i("----------", "---------------------------------------------");
+                if (onSpinEndListener != null) {
+                    onSpinEndListener.onSpinEnd(landedIndex, labels[landedIndex]);
+                }
             }
         });
 
